The registration screen carries clutter that makes its behaviour harder to read than it needs to be. The back-button logic relies on bare page numbers and arithmetic on the current position. The "go back to login" step sits inline in a branch. The analytics tracker is spelled out with its full package name on every call. There is also a lifecycle override that does nothing. Tidy this up so the paging rules and lifecycle hooks read plainly. Back-button behaviour and analytics pairing must stay exactly as they are today.

The activity hosts the two registration pages in a ViewPager and turns the back button into paging. onBackPressed reads viewPager.getCurrentItem() into a local. When that value equals 1, it calls viewPager.setCurrentItem(position-1,true). Otherwise it starts LoginActivity and calls finish(). The comment above the condition explains this in terms of "position 1" and "position 0". A reader has to translate those numbers into "second page" and "first page" on their own.

The arithmetic position-1 is a small trap. It is only ever evaluated when position is exactly 1, so it always means 0. Written as a subtraction, it suggests a general "step back one page" rule that the condition does not actually allow. The honest reading is "from the second page, go to the first page", and the code should say that.

I want two private constants next to the existing fields: FIRST_PAGE set to 0 and SECOND_PAGE set to 1. Each gets a short Javadoc in the same style as the pagerAdapter and viewPager comments. The condition then compares getCurrentItem() against SECOND_PAGE and pages to FIRST_PAGE. The local variable is no longer needed, because the position is read once and used once.

I keep the comparison an exact equality on purpose. Another way the code invites is to generalise to "any position above the first pages back by one". That would change what happens if the adapter ever grows. The existing comment explicitly says any other position leaves for the login screen, so I keep that wording in the rewritten comment, phrased in terms of pages.

The else branch mixes two concerns into the paging decision: launching LoginActivity and closing the current activity. I move those two calls into a private returnToLogin() method placed right after onBackPressed. The back handler then reads as a two-way choice, page back or leave. The Intent is still built with RegistrationFragmentActivity.this and LoginActivity.class, and finish() still follows startActivity, so the order of the two calls is unchanged. Because the method is private, nothing outside the class gains a new entry point. The indentation follows the surrounding code: onBackPressed keeps its spaces, and the new method uses the tabs the other methods use.

The second area is the analytics calls. onStart calls com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStart(this), and onStop makes the matching activityStop call, each with the fully qualified class name. The file already imports AppEventsLogger normally, so there is no reason to treat the tracker differently. I add an import for com.google.analytics.tracking.android.EasyTracker and shorten both calls to EasyTracker.getInstance(this). The call order inside each hook stays the same: super first, then the tracker, then AppEventsLogger. The comment in onStart about being matched by activityStop and deactivateApp in onStop stays true.

The third area is onDestroy. It is overridden only to call super.onDestroy(), with a boilerplate "(non-Javadoc)" header. Dropping the override leaves the inherited implementation to run, which is exactly what the body does now. I remove the whole block, including its comment and the trailing blank line, so no double gap is left between onCreate and onStart. This is the one place where I consider whether some subclass or caller depends on the override. It is protected and adds nothing, so removing it cannot change what any subclass inherits.

Concrete cases. With the pager on position 1, the current code evaluates position-1 and calls setCurrentItem(0, true). The new code compares 1 against SECOND_PAGE and calls setCurrentItem(FIRST_PAGE, true), which is setCurrentItem(0, true), the same smooth scroll. With the pager on position 0, both versions fall into the else branch: they start LoginActivity and finish. If some future adapter reported position 2, the current code would go to login because 2 is not 1. The new code also goes to login because 2 is not SECOND_PAGE.

Callers are unaffected. RegisterClickListener only builds an Intent for RegistrationFragmentActivity.class. RegistrationPagerAdapter receives the activity in its constructor, and nothing about the class's public surface or constructor changes. StartGatesTest calls reg.onBackPressed(), which keeps its signature and visibility as a public override. The layout id, the pager id and the adapter construction in onCreate are untouched.

For tests, the behaviour worth pinning is the back-button mapping. With the current item on the second page, onBackPressed should leave the activity running and move the pager to position 0. With the current item on the first page, it should start LoginActivity and mark the activity as finishing. The existing test already drives onBackPressed, so these assertions fit alongside it without any new hooks. The analytics refactor needs no new test, since only the way the class name is written changes.

@@ -13,6 +13,7 @@
 import android.view.Window;
 
 import com.facebook.AppEventsLogger;
+import com.google.analytics.tracking.android.EasyTracker;
 
 /**
  * @description: Activity class implementation to show personal and system details fragments.
@@ -27,6 +28,14 @@
 	 * View pager implementation to change the screen.
 	 */
 	private ViewPager viewPager;
+	/**
+	 * Pager position of the first registration page.
+	 */
+	private static final int FIRST_PAGE = 0;
+	/**
+	 * Pager position of the second registration page.
+	 */
+	private static final int SECOND_PAGE = 1;
 	
 	/**
 	* (non-Javadoc)
@@ -34,16 +43,22 @@
 	*/
 	@Override
     public void onBackPressed() {
-        int position = viewPager.getCurrentItem();
-        // Only position 1 pages back; position 0, or any other position, leaves for the login
-        // screen.
-        if(position==1){
-            viewPager.setCurrentItem(position-1,true);
+        // Only the second page pages back; the first page, or any other position, leaves for
+        // the login screen.
+        if(viewPager.getCurrentItem()==SECOND_PAGE){
+            viewPager.setCurrentItem(FIRST_PAGE,true);
         }else{
-        	startActivity(new Intent(RegistrationFragmentActivity.this,LoginActivity.class));
-        	finish();
+            returnToLogin();
         }
     }
+
+	/**
+	 * Opens the login screen and closes the registration flow.
+	 */
+	private void returnToLogin() {
+		startActivity(new Intent(RegistrationFragmentActivity.this,LoginActivity.class));
+		finish();
+	}
 	
 	/**
 	* (non-Javadoc)
@@ -63,22 +78,13 @@
 	
 	/**
 	* (non-Javadoc)
-	* @see android.app.Activity#onDestroy()
-	*/
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-	
-	/**
-	* (non-Javadoc)
 	* @see android.app.Activity#onStart()
 	*/
 	@Override
 	public void onStart() {
 	    super.onStart();
 	    // Matched by activityStop and deactivateApp in onStop.
-	    com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStart(this);
+	    EasyTracker.getInstance(this).activityStart(this);
 	    AppEventsLogger.activateApp(this);
 	}
 	/**
@@ -88,7 +94,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStop(this);
+		EasyTracker.getInstance(this).activityStop(this);
 		AppEventsLogger.deactivateApp(this);
 	}
 }
